The voice helper can only tell whether some speech recogniser exists on the device. Newer platform versions can also say whether recognition can run on the device itself, without a network service, but we have no way to ask that without linking to the speech classes at compile time. We need the keyboard and settings screens to be able to check on-device availability the same way they check general availability: through reflection, checked once per process, and answering false on platforms that do not offer the check. Today's general check must behave exactly as before.

Right now isRecognitionAvailable loads android.speech.SpeechRecognizer by name, looks up the static isRecognitionAvailable(Context) method, invokes it and stores the Boolean in isRecognitionEnabled. Before trying, it sets the field to false. Any Exception is caught and logged at debug level, so that false sticks. Either way the final answer is logged with the {0} placeholder. Null in the field means "not asked yet". One of the tests resets the field to null by its name through reflection, so both the name and that convention have to stay.

What is missing is a second capability question. The platform has a static isOnDeviceRecognitionAvailable(Context) on the same recogniser class. Callers that want to choose between an offline and an online recogniser, or show a hint in settings, have nothing to call today. Writing a direct call would defeat the point of this class, which exists so nothing outside it needs a compile-time link to the speech classes. On platform versions that predate the method, a direct call would also fail at run time.

The shape of the new check is almost the same as the existing one: same class, same argument type, a boolean result, the same failure handling and the same logging. Copying the whole try block a second time would leave two bodies that drift apart. So I move the reflective lookup and invocation into one private helper, invokeStaticRecognizerCheck, that takes the method name and the context. Both public methods call it.

I considered building this on getStaticField, since it already memoizes by class and member name. It only reads fields, though. Bending it to invoke methods would change its cache semantics, and it is public. A separate Boolean field per check is simpler and matches the documented null-means-unchecked convention. It also lets a test reset each answer independently, the same way it already resets isRecognitionEnabled.

One detail matters for keeping the old behaviour exact. Today the field is set to false before the reflection starts. The catch only covers Exception, so an Error thrown during class loading or initialisation would escape but still leave false cached, and nothing is retried. If I assigned the field only from the helper's return value, that case would leave it null and retry on every call. So each public method still sets its field to false first, then stores the helper's result. The helper starts its local result at false too, so every caught failure yields false.

The log texts must not change for the existing check. The helper builds them from the method name, and with "isRecognitionAvailable" that gives exactly the three current messages. For the new check the messages read "isOnDeviceRecognitionAvailable() ...", which is what anyone reading the log would expect. Both method names become private constants next to the class-name constant, so the names used for lookup and the names in the messages cannot diverge. The class header comment says the recognition check is computed once, so I update it to cover both checks.

On older platforms the on-device method does not exist. getMethod throws NoSuchMethodException, which is caught, so the answer is false and cached. The debug message then says the recogniser could not be obtained even though the class itself loaded. The preceding info line, "speech recognizer available", makes that distinguishable in the log, so I leave the wording shared rather than splitting the helper's failure paths. The cast of the invoke result to Boolean stays inside the try. A null result would fail to unbox there and be caught as well, which is harmless because the platform wraps a primitive boolean.

Two examples. Take a device with a network recogniser but no offline model, on a platform that has both methods. Today isRecognitionAvailable returns true, and there is no way to learn anything more. With the new lines, isRecognitionAvailable still returns true and logs "isRecognitionAvailable() recognition available: true". isOnDeviceRecognitionAvailable invokes the platform method, gets false, caches it and returns false. Now take an older platform. isRecognitionAvailable behaves as before. isOnDeviceRecognitionAvailable hits NoSuchMethodException, logs "isOnDeviceRecognitionAvailable() failed to get speech recognizer", then "isOnDeviceRecognitionAvailable() recognition available: false", and returns false from then on without trying again.

Current callers, the keyboard service and the settings activity, only call isRecognitionAvailable(Context), and its signature and results are unchanged. A test should reset both fields to null through reflection. Then, on an SDK without the on-device method, it should check that isOnDeviceRecognitionAvailable returns false and that isOnDeviceRecognitionEnabled holds false afterwards. It should also check that resetting only isRecognitionEnabled leaves the on-device answer cached, and that the existing check still returns what the platform reports.

@@ -1,8 +1,8 @@
 /*
  * Reads speech-recognition constants and capability through reflection, so callers need no
  * compile-time link to the speech classes. Static field values are memoized in a map keyed by
- * class and field name. The recognition check is computed once and its answer is reused for every
- * later call.
+ * class and field name. The recognition checks (any recognizer, and an on-device recognizer) are
+ * each computed once and their answers are reused for every later call.
  */
 package com.zalnevik.voice;
 
@@ -22,7 +22,14 @@
      * Null means not yet checked; after the first call it holds the answer.
      */
     private static Boolean isRecognitionEnabled;
+    /**
+     * Same convention as isRecognitionEnabled, for the on-device check. Platforms that lack the
+     * method answer false.
+     */
+    private static Boolean isOnDeviceRecognitionEnabled;
     private static final String ANDROID_SPEECH_SPEECH_RECOGNIZER_CLASS = "android.speech.SpeechRecognizer";
+    private static final String IS_RECOGNITION_AVAILABLE_METHOD = "isRecognitionAvailable";
+    private static final String IS_ON_DEVICE_RECOGNITION_AVAILABLE_METHOD = "isOnDeviceRecognitionAvailable";
 
     /**
      * Keys look like classname.fieldName, so getStaticFieldForRecognizerIntent("X") uses
@@ -64,20 +71,36 @@
             // Set to false before trying, so any failure below leaves false cached and the
             // reflection is never retried.
             isRecognitionEnabled = false;
-            try {
-                final Class recognizerClass = Class.forName(ANDROID_SPEECH_SPEECH_RECOGNIZER_CLASS);
-                logger.info("isRecognitionAvailable() speech recognizer available");
-                final Method isRecognitionAvailable =
-                        recognizerClass.getMethod("isRecognitionAvailable", Context.class);
-                // The method is static, so invoke ignores the receiver argument and only the
-                // context matters.
-                isRecognitionEnabled =
-                        (Boolean) isRecognitionAvailable.invoke(recognizerClass, context);
-            } catch (final Exception e) {
-                logger.debug("isRecognitionAvailable() failed to get speech recognizer");
-            }
-            logger.info("isRecognitionAvailable() recognition available: {0}", isRecognitionEnabled);
+            isRecognitionEnabled = invokeStaticRecognizerCheck(IS_RECOGNITION_AVAILABLE_METHOD, context);
         }
         return isRecognitionEnabled;
     }
+
+    public static boolean isOnDeviceRecognitionAvailable(final Context context) {
+        if (isOnDeviceRecognitionEnabled == null) {
+            // Set to false before trying, so any failure below leaves false cached and the
+            // reflection is never retried.
+            isOnDeviceRecognitionEnabled = false;
+            isOnDeviceRecognitionEnabled =
+                    invokeStaticRecognizerCheck(IS_ON_DEVICE_RECOGNITION_AVAILABLE_METHOD, context);
+        }
+        return isOnDeviceRecognitionEnabled;
+    }
+
+    private static boolean invokeStaticRecognizerCheck(final String methodName, final Context context) {
+        // Start from false, so any failure below answers false.
+        boolean result = false;
+        try {
+            final Class recognizerClass = Class.forName(ANDROID_SPEECH_SPEECH_RECOGNIZER_CLASS);
+            logger.info(methodName + "() speech recognizer available");
+            final Method method = recognizerClass.getMethod(methodName, Context.class);
+            // The method is static, so invoke ignores the receiver argument and only the
+            // context matters.
+            result = (Boolean) method.invoke(recognizerClass, context);
+        } catch (final Exception e) {
+            logger.debug(methodName + "() failed to get speech recognizer");
+        }
+        logger.info(methodName + "() recognition available: {0}", result);
+        return result;
+    }
 }
